The SMS history list has no layout animation, so its rows swap abruptly when the content changes and it is easy to miss that anything happened. Fade the visible rows in briefly from top to bottom whenever a layout animation is scheduled, keeping it short enough not to delay reading.

setupRecyclerView calls the superclass and then applyPerformanceOptions, and its own comment says that no layout animation is set, so scheduleLayoutAnimation has nothing to play. On a ViewGroup that call only has an effect when a LayoutAnimationController is present. Something, probably the base fragment's refresh, already schedules the animation, and what this list lacks is the controller. That scheduling still has to be checked, because without it the fade plays only for the run that setting the controller itself requests.

I set the controller in setupRecyclerView because that is where this list's own RecyclerView options are chosen. Assigning it after applyPerformanceOptions means that nothing in that call can replace it. A layout animation suits this better than starting an animation while binding each row, because rows that scroll into view later would then fade as well. I build it in code from AlphaAnimation and LayoutAnimationController, so it needs no resource file.

The delay passed to LayoutAnimationController is a fraction of the animation's duration, not a number of milliseconds. With a duration of 150 ms and a delay of 0.2, each row starts 30 ms after the one before it. For a screen with five rows, the present code draws all five at full opacity at once. With the controller, the first row starts at 0 ms and the fifth at 120 ms, so the last one is fully opaque at 270 ms. With a single row, the fade simply ends at 150 ms.

An empty list has no children to animate, so nothing is drawn differently there. The fade changes only how rows are drawn, not their contents or order. The comment about the missing animation becomes false and has to be replaced. A test should pin down that, after setup, the list's layoutAnimation is non-null, with a delay of 0.2, normal order and an animation lasting 150 ms.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import androidx.lifecycle.Observer
 import com.braravia.common.widgets.AppRecyclerView
 import com.braravia.library.base.view.holder.base.BaseItem
@@ -84,8 +86,21 @@
 
   override fun setupRecyclerView(appRecyclerView: AppRecyclerView, fragmentRecyclerAdapter: BaseRecyclerFragment.FragmentRecyclerAdapter<ItemViewHolder<*>>) {
     super.setupRecyclerView(appRecyclerView, fragmentRecyclerAdapter)
-    // No layout animation is set, so scheduleLayoutAnimation has nothing to play for this list.
     appRecyclerView.applyPerformanceOptions()
+    // scheduleLayoutAnimation plays this for the rows on screen.
+    appRecyclerView.layoutAnimation = createRowFadeIn()
+  }
+
+  /**
+   * Fades the rows in from top to bottom, each one starting 30 ms after the row above it.
+   */
+  private fun createRowFadeIn(): LayoutAnimationController {
+    val fadeIn = AlphaAnimation(0f, 1f)
+    fadeIn.duration = 150
+    // The delay between rows is a fraction of the duration, not a time in milliseconds.
+    val controller = LayoutAnimationController(fadeIn, 0.2f)
+    controller.order = LayoutAnimationController.ORDER_NORMAL
+    return controller
   }
 
   /**
